When a user refreshes the message list while another page is still loading, both replies reach the screen in whatever order they arrive. The screen cannot tell them apart, so late rows, or a late "list is empty" answer, can be taken for the page just asked for. Likewise, a page requested before mark-all-read succeeds can arrive afterwards and bring back unread rows. The screen should only hear the answer to its most recent load, and a non-empty page overtaken by a successful mark-all-read should be fetched afresh before it is shown. Empty pages and the mark-read result should be reported as now.

Each call to loadMessages builds its own observer, and that observer's onSuccess checks only that a view is attached before it reports. Nothing links a reply to the call that is current when it lands. The two ways of reporting, showMessages and showMessageRes, carry no page number either, so the view has to assume that whatever arrives belongs to the last thing it asked for. That assumption holds only while there is never more than one load in flight, and nothing in this method ensures that.

Take loadMessages("u1",2) followed at once by loadMessages("u1",1), with page 1 answering first. Today the view gets showMessages with the first page and then showMessages again with the second page's rows, which it has probably stopped expecting. If page 2 happens to be empty, the second call is showMessageRes(69712) instead. The file header says INMsgActivity uses that code to decide paging, so a late empty reply can probably switch off load-more for a list that has just been refreshed.

The second gap lies between the two requests. Suppose a page is requested, mark-all-read is posted, the server confirms it, and the page arrives after that. The page may have been read from the server before the marking took effect, so its rows can still say unread. The present onSuccess passes them straight on, after onMarkReadResult(true) has already told the view that everything is read. I am inferring that the rows carry a read state, but a mark-all-read action beside a message list makes little sense otherwise.

For the first gap I number the loads. loadMessages increments a counter on the presenter and keeps its own value in a final local, and onSuccess returns early when the two differ. In the example, page 2 holds 1 and page 1 holds 2, so the page 2 reply finds 2 on the presenter and is dropped, whichever order the replies come in. Refusing a new load while one is running would be simpler to state, but it would ignore the user's refresh and would need to know when a load has failed, and the success callback never learns that. Comparing numbers on arrival needs no knowledge of failures.

For the second gap I count successful mark-all-reads in the same manner. A load remembers the count at its start. If the count has moved by the time a non-empty page arrives, onSuccess calls loadMessages again with the same user and page and shows nothing yet. With one load and one marking, the load remembers 0, the marking makes it 1, and the 30 rows that are shown today lead to a second request that remembers 1 and is then shown. Each repeat needs a further successful marking to have landed in between, so it cannot go round on its own.

I considered showing the old page and then fetching again, but the view would get two showMessages calls for one request and might append the rows twice. The cost of my choice is one more round trip and a wait, and if the repeat fails the view gets no rows from the first reply. That seems right, because those rows are the ones I have reason to distrust. An empty page has no read state to be wrong, so the emptiness test comes before the marking test and still reports 69712 straight away. I fold the three separate tests that send that code into one condition, so the order of the decisions can be read at a glance; the cases it covers are the same three.

In markMessageRead the count has to go up before onMarkReadResult is called. The view may well respond to that callback by loading the list, and such a load must start from the new count or it would be fetched twice for nothing. A false result leaves the count alone, since nothing was marked, and the flag still reaches the view as the server sent it.

One consequence for callers is that two overlapping loads now yield at most one answer. INMsgActivity creates its presenter with itself as the activity, so the counters live as long as that screen's presenter, but I still have to check that it never relies on two pages loading side by side. If the newest load fails, an older reply is still dropped, which is right because the view has moved on. The counters are plain ints because onSuccess already calls the view directly, so it probably runs on the main thread.

Tests should hold replies back and release them by hand. They should pin that an older reply is silent whether it has rows or is empty, that a page overtaken by a successful marking is requested once more with the same arguments and shown once, that a false marking causes no second request, that an empty overtaken page gives 69712 without one, and that a load started from inside onMarkReadResult is shown at its first reply.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of a user's messages and posts a mark-all-read request through the inspection
- * API, sending the stored token with each. A page reaches the view only if it is non-null with
- * non-empty data. Otherwise the view gets the empty-list message code, which INMsgActivity uses to
- * decide paging. Both requests pass through LifecycleTransformer.bind(this) and set loading to
- * true.
+ * API, sending the stored token with each. Only the newest load answers the view; replies to older
+ * loads are dropped. A page overtaken by a successful mark-all-read is requested again, because
+ * its rows may still say unread. A page reaches the view only if it is non-null with non-empty
+ * data. Otherwise the view gets the empty-list message code, which INMsgActivity uses to decide
+ * paging. Both requests pass through LifecycleTransformer.bind(this) and set loading to true.
  */
 package com.lordevo.inspection.ui.inspection.msg;
 
@@ -21,12 +22,21 @@
 import java.util.HashMap;
 
 public class MessagePresenterImpl extends BasePresenter<MessageContract.MessageView> implements MessageContract.MessagePresenter {
+    // Number of the newest load. The view callbacks carry no page number, so a reply to any older
+    // load must not reach the view.
+    private int latestLoad = 0;
+    // How many mark-all-read requests have succeeded. A load that sees this change while it is in
+    // flight may hold rows from before the marking.
+    private int marksDone = 0;
+
     public MessagePresenterImpl(Activity activity) {
         super(activity);
     }
 
     @Override
-    public void loadMessages(String userId,int page) {
+    public void loadMessages(final String userId,final int page) {
+        final int thisLoad = ++latestLoad;
+        final int marksAtStart = marksDone;
         HashMap<String,String> map = new HashMap<>();
         map.put("userId",userId);
         // Page and size are sent as strings. pageSize is fixed at 30, and INMsgActivity compares
@@ -38,17 +48,19 @@
             protected void onSuccess(GetINMsgList.INMsgList inMsgList) {
                 // A detached view means the screen is gone, so the result is dropped.
                 if (!isViewAttached()){return;}
+                // A newer load has been started, and the view now waits for that one.
+                if (thisLoad!=latestLoad){return;}
                 // 69712: the message list came back empty
-                if (inMsgList==null){
+                if (inMsgList==null
+                        || inMsgList.getData()==null
+                        || inMsgList.getData().size()==0){
                     getView().showMessageRes(69712);
                     return;
                 }
-                if (inMsgList.getData()==null){
-                    getView().showMessageRes(69712);
-                    return;
-                }
-                if (inMsgList.getData().size()==0){
-                    getView().showMessageRes(69712);
+                // Everything was marked read while this page was on its way, so its rows may be
+                // out of date. Ask for the same page again instead of showing them.
+                if (marksAtStart!=marksDone){
+                    loadMessages(userId,page);
                     return;
                 }
                 getView().showMessages(inMsgList.getData());
@@ -71,6 +83,11 @@
             @Override
             protected void onSuccess(BaseBoolData object) {
                 if (!isViewAttached())return;
+                // Counted before the view is told, so that a load started from its callback
+                // already belongs to the new state.
+                if (object.isResult()){
+                    marksDone++;
+                }
                 // Passes the server's boolean result flag on to the view unchanged.
                 getView().onMarkReadResult(object.isResult());
             }
